An insurance preparation line for the PDF keeps rent, charges and other amounts separately, but it can only hand them out or have them overwritten. Code that fills a line from several entries must read each amount, add to it and store it back, and anyone who needs the line's total has to combine the three amounts again. A line should be able to take in further rent, charges or other amounts itself, and report its own total. The contract amount must stay out of that total, since it may be a percentage. Existing accessors, comparison and text output must behave as today.

The line holds three amounts that belong together, montantLoyer, montantCharges and montantAutres, and next to them montantContrat, which the flag can turn into a percentage. For the first three, the setters simply assign what they receive, so a caller who has a second entry for the same category has to fetch the current value, add to it and set the result. Nothing on the line gives the sum of the three either, so every user of a line has to know which amounts make up the total and spell it out.

That is not just a theoretical burden. PreparationAssuranceDetailController sets each category with a value it has just read from the same line and added to, and it combines autres, charges and loyer in three different places. Each of those is a chance to add the rent into the charges by a slip of the getter, or to leave a category out of one total and not another. The knowledge of what a line adds up to belongs on the line.

I therefore want one accumulating method per category, addMontantLoyer, addMontantCharges and addMontantAutres, and a getter, getMontantTotalLigne, for the sum. A single method taking a category argument would need a new enum or a string key, and the class already treats each category as its own property with its own accessor pair, so three small methods fit better. I make them return nothing, as the setters do. The arithmetic is add on BigDecimalCompta, which the controller already uses with another BigDecimalCompta and whose result it assigns back, so the type probably does not change in place; assigning the result is right in either case.

For the total I prefer computing on demand over keeping a running field. The setters can replace an amount at any time, so a stored total would have to be refreshed in each of them and would go stale if one was forgotten. A derived value also leaves the state alone: the header comment says equality rests on five fields plus the parent state, and that stays true because the sum adds no sixth. I extend that comment so that nobody later wonders whether the total was overlooked there.

The contract amount is the one trap. It is tempting to sum all four, but when the flag is set montantContrat is a rate, and adding 5 percent to a rent as though it were 5 in money gives nonsense. Even without the flag, the controller's own totals leave it out. I also considered working out the amount due under the contract from the total, but that needs a rounding decision that nothing here settles, so I leave it aside.

Take a line that receives rent of 500, then charges of 80, then a further charge entry of 15, and other amounts of 20. Today, calling setMontantCharges with 80 and then with 15 leaves charges at 15, unless the caller remembers to add first, and the total has to be built outside. With the new methods, charges come to 95 and getMontantTotalLigne gives 615. If the contract amount is 5 and marked as a percentage, the total is still 615.

A fresh line starts with every amount at zero, so its total is zero and the first addition needs no special case. Negative entries, such as a correction of -30 on charges of 80, go through as ordinary additions and leave 50. A null argument is no more welcome than in the setters, so I state that in the comments rather than invent a rule for it. I group the sum as autres plus the result of charges plus loyer, the same grouping the controller uses for its line total, so that any rounding inside BigDecimalCompta falls in the same place.

The existing getters and setters keep their signatures and bodies, so the controller goes on working untouched and can move to the new methods separately. What still has to be checked is that the parent class does not already declare a method with one of these names; the longer name for the total makes that unlikely. Tests should pin down that repeated additions accumulate in the right category only, that a setter call after additions is reflected in the total, that an empty line totals zero, and that the contract amount never affects the sum, with the percentage flag on or off.

@@ -3,7 +3,9 @@
  * the contract amount as a percentage. All four amounts start at zero. getMontantContratToString
  * appends "%" when the flag is set. equals and hashCode first defer to the parent class, then add
  * these five fields, so two lines match only if the parent state, every amount and the flag all
- * agree.
+ * agree. Rent, charges and other amounts can be built up one entry at a time, and
+ * getMontantTotalLigne returns their sum. That sum is worked out on demand from the fields, so it
+ * plays no separate part in equals or hashCode.
  */
 package fr.evlanex.gestion.assurance;
 
@@ -34,6 +36,15 @@
         this.montantLoyer = montantLoyer;
     }
 
+    /**
+     * Adds one more rent entry to the rent already held by this line.
+     *
+     * @param montant the amount to add, never null; a negative amount lowers the rent
+     */
+    public void addMontantLoyer(BigDecimalCompta montant) {
+        montantLoyer = montantLoyer.add(montant);
+    }
+
     public BigDecimalCompta getMontantCharges() {
         return montantCharges;
     }
@@ -42,12 +53,39 @@
         this.montantCharges = montantCharges;
     }
 
+    /**
+     * Adds one more charges entry to the charges already held by this line.
+     *
+     * @param montant the amount to add, never null; a negative amount lowers the charges
+     */
+    public void addMontantCharges(BigDecimalCompta montant) {
+        montantCharges = montantCharges.add(montant);
+    }
+
     public BigDecimalCompta getMontantAutres() {
         return montantAutres;
     }
 
     public void setMontantAutres(BigDecimalCompta montantAutres) {
         this.montantAutres = montantAutres;
+    }
+
+    /**
+     * Adds one more entry to the other amounts already held by this line.
+     *
+     * @param montant the amount to add, never null; a negative amount lowers the other amounts
+     */
+    public void addMontantAutres(BigDecimalCompta montant) {
+        montantAutres = montantAutres.add(montant);
+    }
+
+    /**
+     * Total of the line: rent, charges and other amounts. The contract amount is left out, since
+     * it may be a rate rather than a sum. The total is computed on each call, so it always follows
+     * the current amounts.
+     */
+    public BigDecimalCompta getMontantTotalLigne() {
+        return montantAutres.add(montantCharges.add(montantLoyer));
     }
 
     public BigDecimalCompta getMontantContrat() {
